The home pop-up does not survive recreation, such as a rotation or the process being restored. The home screen fills the dialog through `setYyDialogBean` instead of `newInstance`, so nothing about the pop-up is kept. When the fragment is rebuilt it finds no bean and dismisses itself, and the user loses the pop-up without closing it.

When the dialog is rebuilt through `newInstance`, it shows again but sends the same pop-up id to the server a second time. The server should hear about each pop-up only once.

The dialog should come back after recreation with the same pop-up. It should report the pop-up only once per dialog.

Today the bean reaches the dialog in one of two ways. `newInstance` puts it in the arguments, and `onCreate` reads it back from them. Alternatively, the caller constructs the dialog directly and calls `setYyDialogBean`, which only assigns the field. The home fragment uses the second route: it calls `new HomeYyDialog()` and then passes `popFloatData.get(0)` to the setter.

Fragment arguments are kept across recreation, but a plain field is not. When the system rebuilds the dialog, `onCreate` finds null arguments and leaves `yyDialogBean` null. `onViewCreated` then takes its `else` branch and calls `dismissAllowingStateLoss()`. So the pop-up vanishes on rotation, even though the user never touched the close view. Its close event is not recorded either.

The second problem comes from `setSureDialog`. Its own comment says it sends the pop-up id "once per view creation". For a dialog that does survive recreation, such as one built through `newInstance`, every rebuild sends `params.put("id", ...)` through `HomePopSure` again. The server then sees the same pop-up confirmed several times for what the user experiences as one showing.

I want the dialog to carry its own state. I will override `onSaveInstanceState` to store the bean, if there is one, under a key of its own. The same bundle will also hold a boolean recording whether the confirmation has already gone out. `onCreate` keeps reading the arguments exactly as it does now, and afterwards looks at `savedInstanceState`. A non-null saved bean takes over the field, and the flag is restored. Because a saved bean only replaces the field when it is non-null, a first creation behaves exactly as it does today.

I could instead make `setYyDialogBean` write into the arguments bundle. However, `setArguments` cannot be called once the fragment's state is saved, and the setter has no say in when it is called. The saved-instance-state route works regardless of how the bean arrived, and it leaves the setter's signature untouched. The home fragment relies on that signature, so both existing construction paths keep compiling and working.

For the confirmation, `setSureDialog` gains a second condition next to `viewModel!=null`. It also sets the flag as soon as it decides to send. Setting the flag before the result arrives means a request that fails is not retried after a rotation. I accept that: some failures are already reported to the user by toast, and a retry loop on every rotation is what I am trying to avoid. I also need to rewrite the method's comment, because "once per view creation" would no longer be true. The comment in `onCreate` about when the bean stays null needs updating too, because saved state can now supply it.

The setter should also clear the flag. If a caller hands a different pop-up to the same dialog object, that pop-up has never been confirmed and should be. For the home fragment's normal flow the flag is still false at that point, so nothing changes there. The flag is a plain `boolean` field defaulting to false, and `getBoolean` is given `false` as its fallback. A saved bundle without the key therefore behaves like a fresh dialog.

Take a pop-up whose id is 12, set through the setter by the home fragment. Under the present code, the first showing loads the image and sends id 12. After a rotation, `yyDialogBean` is null and the dialog dismisses itself. Under the new code, the first showing is the same. After the rotation the bean comes back from the saved state, the image shows again, the click handlers are wired again, and `setSureDialog` skips the request because the flag is true.

For a dialog built through `newInstance` with the same bean, the present code shows it again after rotation but sends id 12 a second time. The new code shows it once more without a second request.

A test should start the dialog through the setter and recreate the host. It should then assert that the dialog is still shown with the same bean and that `HomePopSure` was invoked only once. The home fragment test already finds the dialog under the tag "homeyyDialog", which is a natural place for such a check. A second case should cover `newInstance` under the same recreation. A third should check that a fresh dialog with no saved state still sends the id on its first view.

@@ -35,7 +35,11 @@
 public class HomeYyDialog extends BaseViewDataModelDialogFragment<BodyDialogHomeYyBinding, HomeYyDialogViewModel> {
 
     private static final String APP_HomeYyDialog_BEAN="HomeYyDialog";
+    private static final String STATE_HomeYyDialog_BEAN="HomeYyDialog_state_bean";
+    private static final String STATE_HomeYyDialog_SURE_SENT="HomeYyDialog_state_sure_sent";
     private PopFloatBean yyDialogBean;
+    // True once the pop-up id has been sent to the server for this dialog; kept across recreation.
+    private boolean sureSent;
 
 
     public static HomeYyDialog newInstance(PopFloatBean bean) {
@@ -57,9 +61,18 @@
         super.onCreate(savedInstanceState);
         final Bundle args = getArguments();
         if (args != null) {
-            // Stays null when the arguments carry no bean, which makes onViewCreated dismiss the
-            // dialog.
+            // Stays null when neither the arguments nor the saved state carry a bean, which makes
+            // onViewCreated dismiss the dialog.
             yyDialogBean= (PopFloatBean) args.getSerializable(APP_HomeYyDialog_BEAN);
+        }
+        if (savedInstanceState != null) {
+            // A dialog filled through setYyDialogBean has no arguments, so the bean saved with the
+            // instance state is what brings it back after recreation.
+            PopFloatBean savedBean = (PopFloatBean) savedInstanceState.getSerializable(STATE_HomeYyDialog_BEAN);
+            if (savedBean != null) {
+                yyDialogBean = savedBean;
+            }
+            sureSent = savedInstanceState.getBoolean(STATE_HomeYyDialog_SURE_SENT, false);
         }
     }
 
@@ -119,6 +132,19 @@
 
     public void setYyDialogBean(PopFloatBean yyDialogBean) {
         this.yyDialogBean = yyDialogBean;
+        // A newly set pop-up has not been confirmed to the server yet.
+        this.sureSent = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pop-up and its confirmation state so a recreated dialog shows the same image
+        // without sending the id again.
+        if (yyDialogBean != null) {
+            outState.putSerializable(STATE_HomeYyDialog_BEAN, yyDialogBean);
+        }
+        outState.putBoolean(STATE_HomeYyDialog_SURE_SENT, sureSent);
     }
 
 
@@ -126,9 +152,11 @@
      * 主页悬浮按钮弹窗确认
      ***********/
     private void setSureDialog(){
-        // Sends the pop-up id once per view creation. The result is observed with the view's
+        // Sends the pop-up id once per dialog; a dialog rebuilt after recreation does not send it
+        // again, even if the first request failed. The result is observed with the view's
         // lifecycle, so updates stop once the view is destroyed.
-        if(viewModel!=null){
+        if(viewModel!=null&&!sureSent){
+            sureSent=true;
             HashMap<String,Object> params=new HashMap<>();
             params.put("id",yyDialogBean.getId());
             viewModel.HomePopSure(params).observe(getViewLifecycleOwner(), runResResource -> {
